The member search reply fails completely when the server sends an empty string where a count or status code belongs, for example "childMemberCount": "". Gson rejects the blank value for the int field and throws, so the whole reply is lost and the team screens show nothing, even though every other entry is fine. A blank value should be treated like a missing key and leave the default of 0. Numbers and numeric strings must keep parsing as they do today. Genuinely non-numeric text should still fail, so broken data stays visible.

This class is the Gson model for the member search reply. Each Datum holds mostly strings: ids, codes, names, contact details and the profile image key. Three members are primitive ints: childMemberCount, setupStatus and verificationStatus. The Datum comment already describes what happens when those keys are missing: the ints stay 0. It says nothing about what happens when a key is present but holds something that is not a number.

That is where the weakness is. For a primitive int field, Gson's built-in integer adapter calls JsonReader.nextInt. That call accepts a JSON number. It also accepts a quoted numeric string such as "2", and even "1.0", because it falls back to parsing the text as a double and checking that the value is integral. An empty string is different. Integer.parseInt("") fails, the double fallback fails as well, and Gson wraps the NumberFormatException in a JsonSyntaxException.

That exception does not stay with the one entry. It aborts deserialisation of the whole CharitySearchResponse. The fragments enqueue the call with a Callback<CharitySearchResponse> and loop over getData() in the success branch. A reply in which only one member has "childMemberCount": "" probably ends up in onFailure instead, so no member is shown at all. Backends that mix string ids with numeric codes often send blank strings for counts that have not been computed yet. The mix of types in this very class makes that a plausible shape for this reply.

What I want is narrow. For these three fields only, a blank string, or one holding only whitespace, should behave exactly like a missing key. Numbers and numeric strings should keep the values they get today. Any other text should still make the parse fail. I do not want a typo on the server, such as "verificationStatus": "yes", to quietly become 0 and look like a real status code. The class comment already says nothing here validates entries, and silently swallowing garbage would go further than that promise.

The obvious alternative is to change the fields to String, or to Integer, and convert in the getters. Changing the getter return types is not acceptable. Callers assign getSetupStatus() and the other getters to int locals, so they must keep returning int. Storing a String and parsing it in each getter would move the error handling into every read and repeat it three times. Registering a global adapter on the Gson instance would change int parsing for every model in the app, and that Gson instance is built somewhere else. The field-level @JsonAdapter annotation keeps the rule local to these three fields in this one class, with no change to the JSON keys, the getters or the callers.

So I will add a small static nested TypeAdapter<Integer> to CharitySearchResponse and put @JsonAdapter on the three int fields, next to their existing @SerializedName and @Expose. The adapter has to be instantiable by Gson's constructor machinery. A package-private static final nested class with the implicit no-argument constructor satisfies that, and Datum, being nested in the same outer class, can name it directly.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null. If it is a NUMBER or a STRING, the adapter takes the raw text with nextString(), which also works on number tokens, and hands it to one parse routine. Any other token, such as a boolean, an object or an array, raises a JsonSyntaxException naming the token and the reader path. That keeps the current behaviour for those shapes, which already fail today.

The parse routine trims the text, and if nothing is left it returns null. Returning null is the key detail. Gson's reflective adapter does not assign a null to a primitive field, so the field keeps its default of 0. That gives exactly the same result as a missing key, which the Datum comment already promises. Otherwise the routine tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if casting to int gives back the same number. This mirrors what nextInt accepts today, so "1.0" and "1e3" keep working. It also rejects "1.5", "NaN" and values beyond the int range: NaN never compares equal, and an out-of-range double does not survive the cast. Anything else throws a JsonSyntaxException carrying the original text and the path, which I capture before consuming the value.

For completeness, write emits a number, or nullValue for null. It is unlikely that this reply is ever serialised, but a TypeAdapter has to implement both directions, and doing it properly costs nothing.

Two example entries show the difference. Take {"memberCode": "M1", "childMemberCount": "", "setupStatus": 1, "verificationStatus": "2"}. Today this throws a JsonSyntaxException for childMemberCount, and the whole list is lost. With the adapter, getChildMemberCount() returns 0, getSetupStatus() returns 1 and getVerificationStatus() returns 2, and the other entries in the array come through as well. Now take {"setupStatus": "pending"}. It fails today and still fails afterwards, now with a message that names the text and the path.

Explicit JSON null is unchanged. Today Gson yields null and leaves the primitive at 0. With the annotation, Gson's null-safe wrapper, or my own NULL branch, does the same. A whitespace-padded " 3 " currently goes through nextInt. I believe that works through the double fallback, because Double.parseDouble tolerates surrounding whitespace. With the adapter it works directly after trimming. Values such as 7 or "7" are unaffected.

Besides the fields and the adapter, the imports need TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. Two comments also become incomplete: the Datum comment that only mentions the missing-key case, and the class header. I will extend both to describe blank values and the fact that other text still fails. No JSON key, getter name or return type changes, and the data, message and status handling stays as it is.

A test should deserialise a reply whose array holds several entries, one of them with "childMemberCount": "". It should assert that every entry is present and that the affected count reads 0. It should assert that "2", 2 and "2.0" all give 2 for verificationStatus, that "  " gives 0, and that a missing key still gives 0. It should check that "abc", "1.5" and true for setupStatus still make Gson throw a JsonSyntaxException. Finally, it should confirm that string fields such as memberUniqueId and profile are read exactly as before.

@@ -3,12 +3,20 @@
  * a child-member count and two integer status codes. Gson builds the list from the "data" array,
  * so the list order is the server's order, and an absent array leaves getData null rather than
  * empty. Callers iterate getData and read each Datum's getters; nothing here filters, sorts or
- * validates entries.
+ * validates entries. The three integer members tolerate a blank string in place of a number and
+ * treat it like a missing key, so one such entry no longer makes the whole reply fail to parse.
  */
 package com.welnonor.model.login_model.TeamStatus;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class CharitySearchResponse {
@@ -43,12 +51,15 @@
 
     /**
      * One search hit; ids and codes are strings, while childMemberCount, setupStatus and
-     * verificationStatus are ints that stay 0 when their key is missing.
+     * verificationStatus are ints that stay 0 when their key is missing, null or a blank string.
+     * They accept JSON numbers and numeric strings such as "2"; any other text still fails the
+     * parse so malformed data is not mistaken for a real status code.
      */
     public static class Datum {
 
         @SerializedName("childMemberCount")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int childMemberCount;
 
         @SerializedName("countryFlag")
@@ -97,10 +108,12 @@
 
         @SerializedName("setupStatus")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int setupStatus;
 
         @SerializedName("verificationStatus")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int verificationStatus;
 
         public int getChildMemberCount() {
@@ -155,4 +168,57 @@
             return verificationStatus;
         }
     }
+
+    /**
+     * Reads the integer members of a Datum. JSON numbers and numeric strings give their integral
+     * value; null or a blank string gives null, which leaves the primitive field at its default
+     * of 0 exactly as a missing key does. Non-integral or non-numeric values still throw.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString(), path);
+            }
+            throw new JsonSyntaxException("Expected an integer but was " + token + " at " + path);
+        }
+
+        private static Integer parse(String text, String path) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + path);
+        }
+    }
 }
